Writing type definitions to a record always takes the whole list handed in. When several modules' definitions are kept together, the caller has to pick out one module's types by hand before writing. It should be possible to write just one module's types. Definitions without a module should count as the default module, as they are written. Existing callers must see no change.

Today getAllAsRecord builds a "types" root and appends one "type" subrecord per definition in the list, with no way to narrow it down. The single-definition getAsRecord already knows about modules. It runs the definition's module through ModuleTypeConstants.applyDefaultModule and writes the result as the "module" attribute. So the written record always names a concrete module, even when the definition itself has none. A caller that wants one module's configuration must repeat that defaulting rule itself to filter the list. If it compares raw getModule() values, it silently drops definitions that only belong to the default module implicitly.

I want an overload of getAllAsRecord that also takes a module name and writes only the definitions belonging to it. The existing one-argument method delegates with a null module name, which means "no filter". Its output therefore stays exactly as it is: same root name, same order, same subrecords. The order stays the list order for the filtered variant too.

The comparison has to use the same rule as the written "module" attribute. Otherwise the filter and the output could disagree. So both the requested name and each definition's module go through ModuleTypeConstants.applyDefaultModule before an equals check. I considered instead filtering in readTypeDefinitions, which already takes a moduleName it never uses. But that method's callers rely on getting every direct "type" child, and changing what it returns would alter today's results. Writing is the side where the gap is. I also considered filtering on the module attribute of the built records. That would build records for definitions that are then thrown away, and getAsRecord for an attribute can write into the attribute's own configuration record. Filtering the definitions first avoids touching those records at all.

Take definitions A with module null, B with module "shop", and C with module equal to whatever applyDefaultModule returns for null. Today, getAllAsRecord of the list gives a "types" root with A, B and C. After the change, the one-argument call gives the same three. The module-filtered call for "shop" gives only B. The call with the default module's name gives A and C, because A's null module is defaulted before the comparison. A filter for a module nobody uses gives an empty "types" root rather than null, which keeps callers from needing a null check.

Beyond the new method, the class header comment describes getAllAsRecord as collecting one record per definition. It needs to mention the optional module restriction so it stays true. A test should pin down three things: the one-argument call still writes every definition in order; a named module keeps only matching definitions; and a definition without a module is included when filtering for the default module. How applyDefaultModule treats an empty string probably matters too and still has to be checked, but the filter inherits that behaviour from getAsRecord rather than inventing its own.

@@ -1,6 +1,7 @@
 /*
  * Converts type definitions to and from Record trees. Writing goes from getAllAsRecord, which
- * collects one "type" record per definition under a "types" root, through getAsRecord for each
+ * collects one "type" record per definition under a "types" root (optionally only the definitions
+ * of one module, compared after the default module is applied), through getAsRecord for each
  * definition and its attributes, down to createRecordForFieldDefinition for the edit-field
  * details. Reading takes the direct "type" children of a record and builds a TypeDefinition from
  * each. The two key generators share one static formatter for their timestamp part.
@@ -34,9 +35,24 @@
    * Get list of type definitions as a record.
    */
   public static Record getAllAsRecord(List<TypeDefinition> typeDefinitions) {
+    return getAllAsRecord(typeDefinitions, null);
+  }
+
+  /**
+   * Get the type definitions of one module as a record. Definitions without a module count as
+   * belonging to the default module, as they are written. A null module name writes all
+   * definitions.
+   */
+  public static Record getAllAsRecord(List<TypeDefinition> typeDefinitions, String moduleName) {
+
+    String wantedModule = moduleName == null ? null : ModuleTypeConstants.applyDefaultModule(moduleName);
 
     Record record = new Record("types");
     for (TypeDefinition typeDefiniton : typeDefinitions) {
+      if (wantedModule != null
+        && !wantedModule.equals(ModuleTypeConstants.applyDefaultModule(typeDefiniton.getModule()))) {
+        continue;
+      }
       Record subRecord = getAsRecord(typeDefiniton);
       record.addSubrecord(subRecord);
     }
